In this ruleset, each rule's alias is typed by hand beside its message level, although the alias always follows from the two: failures are reported as BR_, warnings as QLT_, with the rest of the ID kept. Changing a rule's level therefore means remembering to change a second string, and a forgotten or mistyped alias goes unnoticed and misstates the rule's severity. The level should be stated once, and the alias should always agree with it. Rule IDs, their order, levels, version and all current aliases must stay exactly as they are.

The constructor registers 75 rules, one call each, and every call carries three values: the ID, the level and the alias. The comment above the rows already states the rule behind the third value: a FAILURE entry gets a BR_ alias and a WARNING entry a QLT_ alias, whatever the ID prefix. So the alias is not independent information. It is the level written a second time, in a different notation.

I check that claim against all the rows before relying on it. Twenty rows are FAILURE and fifty-five are WARNING. In every one, the alias is the ID with the text up to its first underscore replaced by BR or QLT to match the level. In 48 rows the result equals the ID itself. The other 27 are the EU_ rows, the QLT_ rows registered as failures, and BR_PPP_110, which is a warning. There is no exception that would need a hand-picked alias.

The weakness is that nothing ties the two together. The alias goes straight into ruleIdAliasMap with no comparison against the level. If someone raises QLT_PPP_048 to FAILURE and leaves the last argument alone, construction succeeds and getRuleIdAlias still returns QLT_PPP_048, a name that reads as a warning for a rule that is now a failure. A typo in the digits is accepted just as quietly, and so is a null, as the comments on the map and in getRuleIdAlias admit.

One answer would be to keep the third argument and verify it during registration. That catches the mismatch, but it leaves the duplicate text in 75 places and makes a level change fail until both strings are touched. Since the correct value can be computed, I prefer computing it to asking people to type it and then marking their work.

Next is where the pairing of level and prefix should live. I could inspect the MessageLevel inside the registration code and choose a prefix, but then I must decide what any other level means, and these rows use only FAILURE and WARNING. Two small methods, addFailures and addWarnings, each pass one level together with its prefix. The pairing is then written exactly once per level, and a level without an agreed prefix simply has no way in.

Both methods take several IDs, because the rows naturally fall into runs of neighbours with the same level. EU_PPP_002 to EU_PPP_008 are seven warnings in a row, for example, and the last stretch of QLT_ rules from 116 to 154 is fifteen. Writing a run as one call removes the repeated level as well as the repeated alias.

Order is the constraint on that grouping. The constructor's comment says that reordering the calls changes what getRules reports, so I cannot collect all failures in one call and all warnings in another, tempting as that looks. The runs have to follow the present sequence, which gives nineteen calls alternating between the two methods. I extend the constructor comment to say so, because a later reader would otherwise be inclined to merge them.

There is a cost to admit. Raising a rule in the middle of a run means splitting that run in two if the order is to hold, whereas today it is a change of one constant plus one alias. I accept that: the split is mechanical, and the result cannot be half done. At the edge of a run it is simpler still, since QLT_PPP_048 would just move up into the call that holds QLT_PPP_047.

Working through two values confirms the derivation. For EU_PPP_001, the present row stores the literal BR_PPP_001. With the new code the first underscore is at index 2, the remainder is PPP_001, and the failure prefix gives BR_PPP_001 again. For BR_PPP_110, registered as a warning, the remainder is PPP_110 and the result is QLT_PPP_110, the same as the literal today. QLT_PPP_037A keeps its trailing letter because only the part before the first underscore is replaced.

The derivation belongs after the existing checks in addRule. That method starts by rejecting a null ID, version or level with an IllegalArgumentException, and taking a substring before that point would turn a null ID into a NullPointerException. So addRule receives the prefix in place of the finished alias and builds the alias only at the step that stores it, once the duplicate checks have passed. A repeated ID, whether within one call or across two, still reaches the same checks, since every ID goes through addRule individually.

An ID with no underscore has no prefix to replace. Silently gluing BR_ onto the whole string would produce a plausible but unintended name, so createAlias rejects such an ID through the existing throwException helper, naming the rule and the ruleset. None of the 75 IDs lacks an underscore, so this affects only a future mistake in this constructor, and it surfaces at construction like the other registration errors.

A few comments stop being true and have to move with the code. The class comment says the constructor calls addRule once per rule, the VERSION comment refers to the three-argument addRule, and the alias map and getRuleIdAlias both describe null aliases. With the alias always built from a non-null prefix and ID, that last case disappears, and getRuleIdAlias keeps only its fallback of returning an unknown ID as given. The two remarks beside QLT_PPP_047 and BR_PPP_110 remain correct, and they are still useful where they stand, because those IDs contradict their level.

For anyone using the ruleset nothing should be noticeable. The methods I replace are private, getVersion still supplies the version for each rule, and the body of getRuleIdAlias does not change. Any code that stores or displays these aliases keeps receiving the same strings.

A test should pin the whole table rather than samples: the 75 IDs in their exact order, each with its level and its alias, written out as expected literals so the test does not repeat the derivation. The entries most worth reading closely are EU_PPP_001, QLT_PPP_037A, QLT_PPP_047, QLT_PPP_091 and BR_PPP_110, as they cover a foreign prefix, a letter suffix and both directions of disagreement between ID and level. One more assertion, that an unregistered ID comes back unchanged from getRuleIdAlias, protects the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets up, at construction, 75 validation rules with a message level and an alias each, then
- * serves them to the validation framework through the Ruleset interface. The constructor calls
- * addRule once per rule. addRule rejects null IDs or levels and repeated IDs, then writes to a
+ * serves them to the validation framework through the Ruleset interface. The constructor passes
+ * the IDs to addFailures and addWarnings, which call addRule once per rule. addRule rejects null
+ * IDs or levels, repeated IDs and IDs without a prefix, derives the alias, and writes to a
  * versioned-rule set, a level map and an alias map. The public getters only read those
  * collections, so all registration must happen in the constructor; any rejected entry aborts
  * construction with IllegalArgumentException.
@@ -29,7 +30,7 @@
 	 */
 	public static final String ID = "SCEUPPP1662";
 	/**
-	 * Becomes the version of every rule added through the three-argument addRule. It is
+	 * Becomes the version of every rule added through addFailures and addWarnings. It is
 	 * initialised with the class, before any constructor call.
 	 */
 	public static final Version VERSION = Versions.createVersion("8.0");
@@ -41,7 +42,7 @@
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
-	 * Maps an ID to its alias for getRuleIdAlias; a null alias would be stored as given.
+	 * Maps an ID to its alias for getRuleIdAlias. createAlias builds every alias, so none is null.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
@@ -52,91 +53,39 @@
 
 	/**
 	 * Reordering these calls changes the order getRules reports; repeating an ID makes
-	 * construction fail.
+	 * construction fail. Each call holds a run of neighbouring rules with the same level, so calls
+	 * of the same kind must not be merged across the ones between them.
 	 */
 	public SCEUPPP1662() {
 
 		// Each FAILURE entry below is given a BR_ alias and each WARNING entry a QLT_ alias,
 		// whatever the ID prefix. Here the ID "EU_PPP_001" maps to FAILURE and alias "BR_PPP_001".
-		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
-		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
-		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
-		addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
-		addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
-		addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
-		addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
-		addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
-		addRule("EU_PPP_009", MessageLevel.FAILURE, "BR_PPP_009");
-		addRule("EU_PPP_010", MessageLevel.FAILURE, "BR_PPP_010");
-		addRule("EU_PPP_019", MessageLevel.FAILURE, "BR_PPP_019");
-		addRule("EU_PPP_020", MessageLevel.FAILURE, "BR_PPP_020");
-		addRule("EU_PPP_021", MessageLevel.FAILURE, "BR_PPP_021");
-		addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
-		addRule("EU_PPP_025", MessageLevel.FAILURE, "BR_PPP_025");
-		addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
-		addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
-		addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
-		addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
-		addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
-		addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
+		addFailures("EU_PPP_001");
+		addWarnings("EU_PPP_002", "EU_PPP_003", "EU_PPP_004", "EU_PPP_005", "EU_PPP_006", "EU_PPP_007", "EU_PPP_008");
+		addFailures("EU_PPP_009", "EU_PPP_010", "EU_PPP_019", "EU_PPP_020", "EU_PPP_021");
+		addWarnings("EU_PPP_024");
+		addFailures("EU_PPP_025");
+		addWarnings("EU_PPP_026", "EU_PPP_027", "EU_PPP_028", "EU_PPP_029", "EU_PPP_030");
+		addFailures("EU_PPP_035");
+		addWarnings("QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042", "QLT_PPP_043", "QLT_PPP_045", "QLT_PPP_046");
 		// The level is FAILURE despite the QLT_ ID, and the alias is "BR_PPP_047". Levels are
 		// looked up by the ID, not by this alias.
-		addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
-		addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-		addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-		addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-		addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-		addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-		addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-		addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-		addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-		addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091");
-		addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-		addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099");
-		addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100");
-		addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-		addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106");
+		addFailures("QLT_PPP_047");
+		addWarnings("QLT_PPP_048", "QLT_PPP_053", "QLT_PPP_054", "QLT_PPP_055", "QLT_PPP_056",
+				"QLT_PPP_057", "QLT_PPP_058", "QLT_PPP_059", "QLT_PPP_060", "QLT_PPP_061");
+		addFailures("BR_PPP_062", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088", "BR_PPP_089", "QLT_PPP_091");
+		addWarnings("QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095", "QLT_PPP_096", "QLT_PPP_097", "QLT_PPP_098");
+		addFailures("QLT_PPP_099", "QLT_PPP_100");
+		addWarnings("QLT_PPP_102", "QLT_PPP_103", "QLT_PPP_104");
+		addFailures("QLT_PPP_106");
 		// A BR_ ID registered at WARNING with alias "QLT_PPP_110", the reverse of the QLT_PPP_047
 		// entry.
-		addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-		addRule("BR_PPP_114", MessageLevel.FAILURE, "BR_PPP_114");
-		addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-		addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-		addRule("QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149");
-		addRule("QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150");
-		addRule("QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151");
-		addRule("QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152");
-		addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
-		addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
-		addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+		addWarnings("BR_PPP_110");
+		addFailures("BR_PPP_114");
+		addWarnings("QLT_PPP_116", "QLT_PPP_117", "QLT_PPP_120", "QLT_PPP_121", "QLT_PPP_122",
+				"QLT_PPP_123", "QLT_PPP_125", "QLT_PPP_126", "QLT_PPP_147", "QLT_PPP_149",
+				"QLT_PPP_150", "QLT_PPP_151", "QLT_PPP_152", "QLT_PPP_153", "QLT_PPP_154");
+		addFailures("BR_PPP_159");
 	}
 
 	@Override
@@ -185,20 +134,29 @@
 	 */
 	@Override
 	public String getRuleIdAlias(String ruleId) {
-		// An ID with no mapping is returned as is. An ID mapped to a null alias gives null, not
-		// the ID.
+		// An ID with no mapping is returned as is.
 		return ruleIdAliasMap.getOrDefault(ruleId, ruleId);
 	}
 
-	private void addRule(String ruleId, MessageLevel ruleMessageLevel, String ruleIdAlias) {
-		addRule(ruleId, getVersion(), ruleMessageLevel, ruleIdAlias);
+	private void addFailures(String... ruleIds) {
+		addRules(MessageLevel.FAILURE, "BR_", ruleIds);
+	}
+
+	private void addWarnings(String... ruleIds) {
+		addRules(MessageLevel.WARNING, "QLT_", ruleIds);
+	}
+
+	private void addRules(MessageLevel ruleMessageLevel, String aliasPrefix, String... ruleIds) {
+		for (String ruleId : ruleIds) {
+			addRule(ruleId, getVersion(), ruleMessageLevel, aliasPrefix);
+		}
 	}
 
 	/**
 	 * Checks nulls, registers the versioned rule, then the level, then the alias; the first
 	 * failing step throws and aborts the constructor.
 	 */
-	private void addRule(String ruleId, Version version, MessageLevel ruleMessageLevel, String ruleIdAlias) {
+	private void addRule(String ruleId, Version version, MessageLevel ruleMessageLevel, String aliasPrefix) {
 		if (ruleId == null || version == null || ruleMessageLevel == null) {
 			throw new IllegalArgumentException();
 		}
@@ -219,7 +177,19 @@
 		}
 
 		// Reached only after both duplicate checks pass.
-		ruleIdAliasMap.put(ruleId, ruleIdAlias);
+		ruleIdAliasMap.put(ruleId, createAlias(ruleId, aliasPrefix));
+	}
+
+	/**
+	 * Replaces everything up to and including the first underscore of the ID with the given
+	 * prefix, so "EU_PPP_001" and "BR_" give "BR_PPP_001". An ID without an underscore is rejected.
+	 */
+	private static String createAlias(String ruleId, String aliasPrefix) {
+		final int separatorIndex = ruleId.indexOf('_');
+		if (separatorIndex < 0) {
+			throwException("The rule %s in ruleset %s has no prefix to derive an alias from.", ruleId, ID);
+		}
+		return aliasPrefix + ruleId.substring(separatorIndex + 1);
 	}
 
 	/**
